The commentary screen polls the server every 30 seconds while it is open, even for a match that has already finished. The activity passes an isLiveMatch flag, and the fragment reads it, but nothing uses it. A finished match's commentary never changes, so the repeated requests only waste data and battery, and each pause and resume starts the polling again.

Wanted: keep the 30-second refresh for live matches. For a match that is not live, fetch the commentary once, retry only until a real commentary response arrives, and stop after that. A view that is re-created afterwards should show the kept commentary without sitting on a loading spinner.

Today the fragment reads two extras in onCreateView: `matchId` and `isLive`. Only `matchId` is ever used, in the request URL. `onResume` always creates a `Timer` and calls `scheduleAtFixedRate` with a delay of 0 and a period of 30000 ms, whatever kind of match is shown. `onPause` cancels it. For a finished match this means one request when the screen opens, another every 30 seconds while it stays open, and the same again after every pause and resume. The data cannot change after the match, so everything after the first good response is wasted. The flag that would let the fragment tell the two cases apart is already in a field.

Take a match that is not live, with a server that answers normally. Under the present lines the timer fetches at 0 ms, 30000 ms, 60000 ms and so on until `onPause`. Returning to the screen starts again at 0 ms. Under the new lines the fetch at 0 ms returns a `CommentaryModelPOJO`, the task marks the commentary as final, and the timer is cancelled. No request is made at 30000 ms. After a pause and resume, `onResume` sees the flag and does not start a timer at all. The list keeps showing what the adapter already holds.

The same match with a failing first request behaves differently. The first fetch yields an `ErrorModel`, or throws, so nothing counts as loaded and the timer keeps its 30000 ms period. The next run at 30000 ms tries again. Retrying at the same period as live polling keeps the behaviour familiar and needs no new setting. A live match (`isLive` true) takes none of these branches and polls exactly as it does now.

To make the decision, the timer task needs to know whether a run produced real commentary. Right now that knowledge exists only inside the `Runnable` posted to the UI thread. The fetch itself happens in that Runnable's field initializer, which runs on the timer thread while the Runnable is being constructed. That is easy to misread. I am making the fetch an ordinary final local in `startTimeConsumingTask`, still on the timer thread, and letting the Runnable capture it. The method then returns a boolean: true when the response is a `CommentaryModelPOJO`, false otherwise. False also covers any exception caught by the existing outer catch. The body of the UI-thread Runnable stays as it is. It still keeps the previous commentary on an `ErrorModel` and still switches the empty view to `textViewEmpty`.

I am checking `instanceof CommentaryModelPOJO` rather than reusing the UI code's `!(baseModel instanceof ErrorModel)`, and the difference matters for a null response. Today a null `baseModel` passes the "not an ErrorModel" test. Its cast then succeeds and `getBallbyball()` throws inside the UI-side try, where the exception is logged. If I used the same test for "loaded", a null response from a finished match would stop polling for good with nothing shown. With the `instanceof CommentaryModelPOJO` test, a null response counts as a failure and is retried.

Stopping the polling could be done in several places. The UI-thread Runnable could cancel `myTimer`. But `myTimer` is reassigned on the UI thread in `onResume`, so a late Runnable could cancel a newer timer that belongs to a later resume. Instead I capture the timer created in each `onResume` as a final local and let that timer's own task call `cancel()` on it. Calling `Timer.cancel()` from inside a running task is allowed. It makes the current run the last one and ends the timer thread, so no idle thread is left behind either.

The flag that records a finished match's commentary as loaded is written on the timer thread and read in `onResume` on the UI thread, so I am making it volatile. It is set only when `isLive` is false. A live match never sets it, so the live path in `onResume` cannot be skipped by mistake.

`onResume` still cancels a leftover timer first, and now also clears the field. After that it returns early when the match is not live and the flag is set. The early return means `myTimer` can be null when `onPause` runs, and the current `onPause` calls `myTimer.cancel()` unconditionally. That would throw a NullPointerException on the first pause after a resume that returned early for a finished match. So `onPause` has to check for null before cancelling, and it clears the field as well. This check is a direct consequence of no longer always having a timer, not a general hardening pass.

The empty view needs attention too, because the new behaviour makes an old gap visible. `onCreateView` always installs the progress bar as the list's empty view, and only a UI-thread apply from the timer swaps it for the empty text. If the view is re-created while the fragment instance survives, and a finished match's commentary came back as an empty list, no further fetch would come. The spinner would then spin forever. When `commentaryModels` is already non-null in `onCreateView`, a response has already been applied, so I am setting the empty view there to `textViewEmpty` straight away. I look it up through the inflated view, because the view is not yet attached to the activity at that point. This relies on `textViewEmpty` being in the fragment's own layout, which is probably the case since the UI-thread code finds it next to the list.

One narrow edge remains. The "loaded" decision is made on the timer thread before the posted Runnable runs. If `getBallbyball()` returned null and the adapter rejected it, the flag would already be set. The adapter's handling of null is outside this change, and a well-formed response always carries the list, so I accept that. Another race is harmless: a pause that arrives while a fetch is in flight. `onPause` cancels the timer, the running task still finishes and posts its result, and if it succeeded for a finished match the flag is set, so the next resume correctly skips the timer.

The header comment currently says the fragment refreshes every 30 seconds while resumed, which will no longer hold for finished matches. I am rewriting it to describe both paths. The comment in `startTimeConsumingTask` about exceptions raised "while building the Runnable" also changes, because the fetch no longer happens there. The comment in `onPause` now mentions that a timer may not exist.

Callers are unaffected. `SummaryScorecardActivity` only creates the fragment with its no-argument constructor. The extras it reads, the request URL, the re-registration callback and the adapter calls all stay the same.

Tests should cover four cases. A live match must keep being fetched at each 30-second period. A finished match must stop after its first `CommentaryModelPOJO` and must not start a timer on the next resume. A finished match whose first response is an `ErrorModel` or null must be fetched again on the next period. A pause on a finished match that has already loaded must not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows ball-by-ball commentary for the match whose id comes from the hosting activity's intent,
- * and refreshes it every 30 seconds while the fragment is resumed. onResume starts a Timer whose
- * task fetches on the timer thread and applies the result to the adapter on the UI thread; onPause
- * cancels it. The last fetched list is kept in a field so that a re-created view shows it at once.
+ * Shows ball-by-ball commentary for the match whose id comes from the hosting activity's intent.
+ * For a live match it refreshes every 30 seconds while the fragment is resumed. For a match that is
+ * not live it fetches until the first commentary response arrives and then stops, and later resumes
+ * start no timer. onResume starts a Timer whose task fetches on the timer thread and applies the
+ * result to the adapter on the UI thread; onPause cancels it. The last fetched list is kept in a
+ * field so that a re-created view shows it at once.
  * The re-registration callback blanks the stored UUID and phone number and opens registration.
  */
 package com.nortevo.cricae.srilanka.fragments;
@@ -43,6 +45,9 @@
      private int matchId;
      private RestendFacade  restendFacade;
      private boolean isLive;
+     // Set on the timer thread once a match that is not live has its commentary; read in onResume
+     // to skip polling a match whose commentary can no longer change.
+     private volatile boolean finalCommentaryLoaded;
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container,
              Bundle savedInstanceState) {
@@ -56,8 +61,12 @@
 		listViewCommentary.setAdapter(commentaryAdapter);
 		// Non-null only after an earlier fetch, for example when the view is re-created while this
 		// fragment instance survives.
-		if(commentaryModels!=null)
+		if(commentaryModels!=null){
 			commentaryAdapter.setCommentary(commentaryModels);
+			// A response has already been applied, so an empty list shows the empty text rather
+			// than a spinner that no later fetch may replace.
+			listViewCommentary.setEmptyView(fragment.findViewById(R.id.textViewEmpty));
+		}
 		// Defaults to 0 when the extra is missing, and that 0 still goes into the request URL.
 		matchId=getActivity().getIntent().getIntExtra("match_id",0);
 		isLive=getSherlockActivity().getIntent().getBooleanExtra("isLiveMatch",false);
@@ -77,15 +86,29 @@
             // A timer left from an earlier resume is cancelled first, so two timers never poll at
             // the same time.
             myTimer.cancel();
+            myTimer = null;
         }
-        myTimer = new Timer();
+        // A match that is not live no longer changes, so once its commentary has been fetched the
+        // kept list is all that is shown and no timer is started again.
+        if (!isLive && finalCommentaryLoaded) {
+            return;
+        }
+        final Timer timer = new Timer();
+        myTimer = timer;
         // Delay 0 fetches at once and the 30000 ms period repeats every 30 seconds; a single Timer
         // thread runs the tasks one after another, so a slow fetch delays later runs rather than
         // overlapping them.
-        myTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-            	startTimeConsumingTask();
+            	boolean loaded = startTimeConsumingTask();
+            	// For a match that is not live the first commentary response is final, so this
+            	// timer ends itself; failed fetches are retried on the next period. The captured
+            	// timer is cancelled rather than myTimer, which a later onResume may have replaced.
+            	if (loaded && !isLive) {
+            		finalCommentaryLoaded = true;
+            		timer.cancel();
+            	}
             }
 
         }, 0L, 30000L);
@@ -94,17 +117,22 @@
     @Override
     public void onPause() {
     	super.onPause();
-    	// Polling stops while paused; onResume starts a new timer.
-    	myTimer.cancel();
+    	// Polling stops while paused; onResume starts a new timer unless a finished match's
+    	// commentary is already loaded, in which case no timer exists here.
+    	if (myTimer != null) {
+    		myTimer.cancel();
+    		myTimer = null;
+    	}
     }
-    private void startTimeConsumingTask() {
+    private boolean startTimeConsumingTask() {
     	// An exception escaping a TimerTask ends the Timer's thread and stops polling, so
-    	// exceptions raised while building the Runnable, the fetch included, are caught here.
+    	// exceptions raised while fetching or posting the result are caught here and count as a
+    	// failed fetch.
     	try{
+    	// Fetched on the timer thread; the URL is the ball-by-ball path, then the match id, then
+    	// the device id as the UUID parameter.
+    	final BaseModel baseModel =restendFacade.getModel(StaticParameters.ballbyball+matchId+"&UUID="+StaticMethod.getDeviceId(getActivity()),StaticParameters.baseUrl);
     	getActivity().runOnUiThread(new Runnable() {
-           // Initialized on the timer thread when the Runnable is built; the URL is the
-           // ball-by-ball path, then the match id, then the device id as the UUID parameter.
-           BaseModel baseModel =restendFacade.getModel(StaticParameters.ballbyball+matchId+"&UUID="+StaticMethod.getDeviceId(getActivity()),StaticParameters.baseUrl);
            @Override
            public void run() {
         	   try{
@@ -124,9 +152,13 @@
         			   
                 	}  
            });
+    	// Only commentary itself counts as loaded; an ErrorModel or a missing response is retried
+    	// on the next run.
+    	return baseModel instanceof CommentaryModelPOJO;
     	}catch (Exception e) {
 				e.printStackTrace();
 				Log.e("SummaryFragment", e.toString());
+				return false;
 		   }
        }
 	@Override
